On the search-results map card, the crossout rate is produced for any loaded price that carries a crossed-out amount, whatever that amount is. A crossed-out amount equal to or below the current price therefore still gets a crossout text. So does one that differs only by a fraction the card's price does not display. The card then suggests a discount that does not exist or that the user cannot see. The crossout rate should be present only when the crossed-out amount is higher than the price, also at the precision the card displays. Genuine discounts must keep their current text.

The crossout text comes from getCrossOutRate. For a PropertyMapPrice.Loaded it takes crossOut and, if that is non-null, formats it with formatPriceWithSymbolForLocale in the search currency. The only question the function asks of a Loaded price is whether a crossOut value exists. It never looks at amount, although amount sits on the same Loaded object and is the price the crossout is meant to be compared with.

A crossed-out price makes a claim: it used to cost this much, and now it costs less. That claim is false when crossOut equals amount, and it is worse when crossOut is lower, because the card then presents a price increase as a deal. The mapper is the last place that holds both numbers as numbers, since after it the view model receives finished text. This is therefore where the comparison belongs. Leaving it to the view would probably mean parsing localized strings.

The obvious condition is crossOut > amount, and it handles the equal and lower cases. It is not quite enough, because getPriceAndNightsInfo formats the amount with formatDouble and zero fraction digits. Two values that differ by a few cents can therefore end up as the same whole number on the card. A strict numeric comparison would still let that pair through, and the user would see a strikethrough with no visible saving behind it.

So I want two conditions together: crossOut must be greater than amount, and the two values must format differently at the precision the card uses for its price. Rounding both numbers myself, for example with roundToLong, is the alternative, but it brings in a second rounding rule. I do not know which rounding mode the formatDouble implementation applies, and if it differs from mine, the check and the displayed text disagree around halves. Asking the same formatter for both texts avoids that. The numeric comparison remains necessary, because differing texts alone say nothing about which value is larger.

To keep the check and the display in step, the whole-unit formatting moves into one small helper, formatAmountForCard. It is used both for the price text and inside the check, isVisiblyHigher. If someone later shows decimals on this card, changing that helper also changes what counts as a visible discount. The price text itself stays as it is today, because the helper makes the same formatDouble call with the same zero.

Take amount 120.0 and crossOut 100.0. Under the present lines, crossOut is non-null, so getCrossOutRate returns the formatted 100 as a crossout next to a price of 120. Under the new lines, 100.0 > 120.0 is false, takeIf yields null, and the crossout rate is null. With amount 80.0 and crossOut 100.0, the first condition holds and the whole-unit texts for 100.0 and 80.0 differ, so the result is the same formatPriceWithSymbolForLocale text as now.

The narrow case is amount 100.0 with crossOut 100.3. Today that produces a crossout text. With the new check, 100.3 > 100.0 is true, but at zero fraction digits both should come out as 100, so the crossout rate becomes null. If formatPriceWithSymbolForLocale prints decimals for some currency, this does hide a real saving of 0.3. I accept that, since the price on the same card is shown without decimals and the user could not relate the two figures anyway. A pair such as 99.4 and 99.6 should still show its crossout under ordinary rounding, because the whole-unit texts become 99 and 100.

Null is already an ordinary result of getCrossOutRate, both for a missing crossOut and for a price that is not Loaded, so consumers of the view model should need no new handling. I keep the crossout text on formatPriceWithSymbolForLocale rather than reusing the whole-unit text, because genuine discounts must read exactly as they do now. The comparison assumes that crossOut and amount are on the same basis, either both per night or both for the stay. That is probably so, since they travel together in one Loaded value, but it is worth confirming where Loaded is built.

The mapper is constructed in PropertyMapActivityModule with numberFormatter passed by name, and the new check needs nothing beyond that formatter, so the wiring there stays valid. The two comments that describe when a crossout exists have to change as well: the one at the top of the file and the one inside getCrossOutRate. The latter currently promises a text for every non-null crossOut.

Tests should pin the crossout rate for crossOut below, equal to and clearly above amount, plus a pair that only differs below a whole unit. The clearly higher case should also assert the exact text returned by the currency mapper. The sub-unit case needs a real formatter, or a stub that returns the same text for both values, since an unstubbed mock would make that assertion meaningless. One more assertion should hold the price text steady when the crossout is dropped, because only the crossout is meant to disappear.

@@ -2,8 +2,9 @@
  * Adapts a PropertyBundle, a property plus its search context, to the card view model used by the
  * search-results map and wraps it in WrappedPropertyCardViewModel. The price, crossout and nights
  * text come from the property's PropertyMapPrice and the search context's currency, price type and
- * night count, and a SoldOut price yields no price text at all. Arguments this card has no data
- * for are passed as fixed empty, null, false or zero values.
+ * night count, and a SoldOut price yields no price text at all. The crossout text is present only
+ * when the crossed-out amount is higher than the price, also at the precision the card displays.
+ * Arguments this card has no data for are passed as fixed empty, null, false or zero values.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.mapper
 
@@ -54,9 +55,12 @@
 
     private fun getCrossOutRate(propertyMapPrice: PropertyMapPrice, searchContext: SearchContext) =
         if (propertyMapPrice is PropertyMapPrice.Loaded) {
-            // Crossout text exists only for a Loaded price with a non-null crossOut, formatted
-            // with the symbol of the search currency for the locale; any other case gives null.
-            propertyMapPrice.crossOut?.let {
+            // Crossout text exists only for a Loaded price whose non-null crossOut is visibly
+            // higher than the amount. It is formatted with the symbol of the search currency for
+            // the locale; any other case gives null.
+            propertyMapPrice.crossOut?.takeIf { crossOut ->
+                isVisiblyHigher(crossOut, propertyMapPrice.amount)
+            }?.let {
                 currencySymbolCodeMapper.formatPriceWithSymbolForLocale(it, searchContext.currency)
             }
         } else {
@@ -71,7 +75,7 @@
             // type gives 1.
             PropertyCardViewModel.PriceAndNightsInfo.create(
                 currencySymbolCodeMapper.getCurrencySymbol(searchContext.currency),
-                numberFormatter.formatDouble(priceInfo.amount, 0),
+                formatAmountForCard(priceInfo.amount),
                 if (searchContext.priceType == PriceType.TOTAL_STAY && numberOfNights > 0) {
                     numberOfNights
                 } else {
@@ -82,9 +86,21 @@
             null
         }
 
+    // A crossout is a discount only if it is above the price and the user can see the difference:
+    // 100.0 against 80.0 qualifies, while 100.0 against 120.0 or against 100.0 does not. A crossOut
+    // of 100.3 against 100.0 does not qualify either, because both are displayed as the same
+    // whole amount. The numeric comparison is still needed, since different texts do not tell
+    // which of the two values is higher.
+    private fun isVisiblyHigher(crossOut: Double, amount: Double) =
+        crossOut > amount && formatAmountForCard(crossOut) != formatAmountForCard(amount)
+
     private fun getPropertyCardFavoriteState(isFavorite: Boolean) = if (isFavorite) {
         1
     } else {
         0
     }
+
+    // The card displays its price without fraction digits. The crossout check goes through the same
+    // formatting, so that it always judges the amounts as the user sees them.
+    private fun formatAmountForCard(amount: Double) = numberFormatter.formatDouble(amount, 0)
 }
